The account screen test says that events are split into upcoming and past by their end time in the event's own zone, but every event it builds is in Pacific/Kiritimati. A screen that judged the whole account by a single event's zone would still pass. Please cover an account whose events lie in zones on both sides of UTC, far enough apart that using the wrong zone puts an event under the wrong heading. Each event must be checked against its own heading. All existing checks should stay as they are.

The present test reads `now` once, in Pacific/Kiritimati, and the local function `event` captures both that `now` and the single `zone`. The two events it builds end 23 and 25 hours ago, on either side of the 24-hour cutoff. That pins the cutoff itself. It also catches a screen that uses the UTC clock: the event that ended 25 hours ago has a local end time 14 hours ahead of UTC's reading, so it would look only 11 hours old and would land among the upcoming events.

What the present test cannot show is that the zone is taken per event. Both events carry the same `zone`, so "the event's own zone" and "the zone of whichever event comes first in the account" are the same thing. A screen that picked one zone from `eventList` and applied it to everything would produce exactly the expected split. The header comment promises more than the data can prove.

The remedy is an account with events in two zones. I keep Pacific/Kiritimati at UTC+14 and add Pacific/Pago_Pago at UTC-11, because their clocks differ by 25 hours, which is more than the whole cutoff. Take the Pago Pago event that ended 23 hours ago. By its own clock it is still upcoming, but by the Kiritimati clock it looks 48 hours old and moves to the past. In the other direction, the Kiritimati event that ended 25 hours ago looks as if it ends right now on the Pago Pago clock, so it would move to the upcoming events. Either wrong choice of a shared zone therefore misplaces at least one event. The Pago Pago pair also covers a zone behind UTC: judged by the UTC clock, its 23-hour event would look 34 hours old.

I prefer a second test to adding more events to the first one. The first test goes on to change users and flags, and its exact vertical order of two events is a useful check that I do not want to disturb. With four events, an exact order would also pin how events are sorted inside a section, and nothing in these lines says what that order should be. The new case only needs to know which heading each event stands under.

For that, the new test looks up the last of the two headings whose top edge lies above the event's date text. It compares that heading with the expected one and passes the date text as the failure message, so a failure tells which event moved. I read `positionInRoot` there instead of `boundsInRoot`, because the bounds are clipped to the visible area, and four events take more room than two. A clipped top edge could make an event below the fold appear to be somewhere else.

Both tests need the same events, view model and users, so `event`, the `AccountViewModel` lookup and `user` become private functions of the class. `event` now takes the zone as a parameter and reads the time in that zone itself, which is the heart of the change: an end time is always counted back from its own zone's clock. Reading the time once per event instead of once per test shifts the ends by a tiny amount at most, while the nearest cutoff is an hour away.

The date texts must be distinct, since `onNodeWithText` expects a single match. I use 30, 60, 90 and 120 days for the four lengths, so the start times are about a month apart, and the first test already relies on the same kind of difference between 30 and 60 days. The past events again come first in the account, so a screen that kept the list order would not pass by accident.

The header comment also has to change, because it speaks of one account with two events. It should mention the second account's zones and say that only the first test keeps its state in a Compose mutable state. In the first test, the calls simply pass `zone`, and its ages, day counts and list order stay the same. Whether the screen already handles mixed zones correctly still has to be checked by running the new case; the existing description suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks that the account screen splits events into upcoming and past by their end time in the
  * event's own zone, shows a help line, and shows "Add an event" depending on the user's role. The
- * account holds two events that ended 23 and 25 hours ago. Its state lives in a Compose mutable
+ * accounts hold events that ended 23 and 25 hours ago, first in one zone and then in two zones
+ * whose clocks are 25 hours apart. The first test keeps its state in a Compose mutable
  * state, so assigning a new state recomposes AccountOpenedScreen and the same screen can be
  * checked again under other users and flags.
  */
@@ -30,22 +31,24 @@
 import ui.screens.accountoverview.AccountViewModel
 
 class AccountOpenedScreenTest : AppTest() {
+    // Each event ends endedAgo hours before the current time in its zone and starts 24 * days hours
+    // before its end. For example, event(30, 23, zone) ends 23 h ago, starts 743 h ago, and has the
+    // id "e30".
+    private fun event(days: Int, endedAgo: Int, zone: TimeZone) = TimeProvider.getTime(zone).plus(-endedAgo, DateTimeUnit.HOUR).let { EventReference("e$days", it.plus(-24 * days, DateTimeUnit.HOUR), it, zone, false) }
+    private fun viewModel() = get<AccountViewModel> { parametersOf(AppMode.Normal, PlatformContext.INSTANCE) }
+    private fun user(role: AccountRole, id: String = "me") = AccountUsers(id, "$id@x.y", role, "me")
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `B5 upcoming and past split at end + 24 h in the event zone, help line, adding by role`() = runComposeUiTest {
         // Pacific/Kiritimati is UTC+14, so times in this zone are far from UTC and from most
         // machine zones.
         val zone = TimeZone.of("Pacific/Kiritimati")
-        val now = TimeProvider.getTime(zone)
-        // Each event ends endedAgo hours before now and starts 24 * days hours before its end. For
-        // example, event(30, 23) ends 23 h ago, starts 743 h ago, and has the id "e30".
-        fun event(days: Int, endedAgo: Int) = now.plus(-endedAgo, DateTimeUnit.HOUR).let { EventReference("e$days", it.plus(-24 * days, DateTimeUnit.HOUR), it, zone, false) }
         // The ends at 23 h and 25 h ago lie on either side of the 24 h cutoff in the test name.
         // The past event is listed first, so any reordering comes from the screen.
-        val upcoming = event(30, 23); val past = event(60, 25)
+        val upcoming = event(30, 23, zone); val past = event(60, 25, zone)
         val account = Account("a", "Fest", eventList = listOf(past, upcoming))
-        val vm = get<AccountViewModel> { parametersOf(AppMode.Normal, PlatformContext.INSTANCE) }
-        fun user(role: AccountRole, id: String = "me") = AccountUsers(id, "$id@x.y", role, "me")
+        val vm = viewModel()
         // The signed-in user "me" is an Editor; "o" is the Owner.
         var state by mutableStateOf(vm.accountOpenedState(account, listOf(account), listOf(user(AccountRole.Editor), user(AccountRole.Owner, "o"))))
         setContent { AccountOpenedScreen(false, vm, state.copy(isMenuOpenedOnce = true), rememberScrollState()) }
@@ -64,4 +67,25 @@
         onNodeWithText("Add an event").assertExists()
         onAllNodesWithText(help).assertCountEquals(0)
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `events of one account in different zones are each split by their own zone`() = runComposeUiTest {
+        // UTC+14 and UTC-11: the clocks differ by 25 h, more than the 24 h cutoff, so judging all
+        // events by either zone puts at least one of them under the wrong heading.
+        val ahead = TimeZone.of("Pacific/Kiritimati"); val behind = TimeZone.of("Pacific/Pago_Pago")
+        val upcoming = listOf(event(30, 23, ahead), event(90, 23, behind))
+        val past = listOf(event(60, 25, ahead), event(120, 25, behind))
+        val account = Account("a", "Fest", eventList = past + upcoming)
+        val vm = viewModel()
+        val state = vm.accountOpenedState(account, listOf(account), listOf(user(AccountRole.Editor), user(AccountRole.Owner, "o")))
+        setContent { AccountOpenedScreen(false, vm, state.copy(isMenuOpenedOnce = true), rememberScrollState()) }
+        // positionInRoot is not clipped to the visible area, unlike boundsInRoot, so it also holds
+        // for events below the fold.
+        fun top(text: String) = onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+        // An event belongs to the last heading above it. The order inside a section is left open.
+        fun headingOf(reference: EventReference) = listOf("Upcoming Events", "Past Events").lastOrNull { top(it) < top(reference.getInfoDisplayDate()) }
+        upcoming.forEach { assertEquals("Upcoming Events", headingOf(it), it.getInfoDisplayDate()) }
+        past.forEach { assertEquals("Past Events", headingOf(it), it.getInfoDisplayDate()) }
+    }
 }
